CarPreference only half behaves like a view from the outside. Its click listener is moved onto the inner button, but its long-click listener is not. Calling performClick on the preference does nothing, and hasOnClickListeners reports false. Disabling the preference, in code or with android:enabled="false" in a layout, leaves the inner button tappable and the text drawn as enabled. Screens that disable a preference, trigger it in code, or rely on long presses get silently wrong behaviour. The preference should forward long clicks, programmatic clicks and its enabled state to its children, just as it already does for normal clicks.

Today the class overrides setOnClickListener and does not call super. It wraps the listener in BtnClick and hands it to _btn, so the listener sees the CarPreference rather than the inner button. That is the only piece of interaction the wrapper forwards. Everything else a caller might do to the view as a whole still goes to the FrameLayout itself. Because the click listener never lands on the FrameLayout, the wrapper's own idea of its listeners is out of step with what actually happens on screen.

Programmatic clicks are the first result. performClick on the CarPreference runs View's own implementation. That looks at the wrapper's listener slot, which setOnClickListener never fills, and returns false without calling anything. A caller who sets a listener and then calls preference.performClick() gets false back, and the listener does not run. hasOnClickListeners has the same mismatch: it reports false even though a listener is installed and reacts to taps. Overriding both to delegate to _btn.performClick() and _btn.hasOnClickListeners() brings them in line with where the listener really lives. performLongClick gets the same treatment.

Long clicks are the second gap. setOnLongClickListener is not overridden, so the listener goes onto the FrameLayout. Touches land on the inner button. Once a click listener is set, that button is clickable and consumes the touch stream, so the wrapper's long-click listener probably never sees a long press. I want setOnLongClickListener to mirror setOnClickListener exactly. It wraps the listener so that onLongClick receives CarPreference.this, and passing null clears the button's listener. The wrapper class sits next to BtnClick with the same shape. It returns the inner listener's boolean, because for long clicks that value decides whether the press is consumed.

The enabled state is the third gap and the most visible one. FrameLayout's setEnabled changes only its own flag and does not pass it to children. A caller that disables a CarPreference therefore still has a live, tappable button and normally drawn text. I override setEnabled to call super and then set the same value on _btn and _textView. Disabling the button stops View's touch handling from performing the click. Disabling the TextView lets its colour state list, if it has one, dim the text.

The layout case needs separate care. The View constructor applies android:enabled by setting its flags directly, not by calling setEnabled. So the override alone would never fire for a CarPreference declared disabled in XML. The cheapest fix that covers every constructor is in inflate. Every constructor, including the Context-only one, already calls it, either directly or through init. After the two findViewById lookups I call setEnabled(isEnabled()). On the first call super.setEnabled sees no change and does nothing, while the override still pushes the value down to both children.

Take a layout with android:enabled="false" on the preference and a click listener set in code. Today isEnabled() on the wrapper returns false, but _btn.isEnabled() returns true, so a tap runs the listener. With the new lines, inflate copies false onto _btn and _textView. The tap is then swallowed by the disabled button, and the text uses its disabled colour. A later setEnabled(true) turns both children back on.

A second example: setOnClickListener(l) followed by performClick(). Today the call returns false and l is not called. With the new lines, performClick delegates to _btn.performClick(). That runs BtnClick, which calls l.onClick with the CarPreference, and the call returns true. hasOnClickListeners() goes from false to true in the same situation. Passing null to setOnClickListener still removes the button's listener as before, so hasOnClickListeners() then reports false again.

I keep a null check on _btn and _textView inside setEnabled. No constructor path calls setEnabled before inflate, but the override is public and reachable from anything that runs during super construction. A NullPointerException there would be far worse than a skipped forward. inflate resyncs the children anyway, so nothing is lost if an early call skips them. This check exists only because of the early-call case and is not a general guard pattern.

I considered another approach: turn off the inner button's clickability and let the FrameLayout itself be the clickable target. That would make the inherited performClick, long-click and enabled handling work with no overrides. But it changes which view draws the pressed state and ripple, and it fights whatever the layout defines for the button. The current design deliberately puts interaction on _btn, and setOnClickListener already depends on that. Forwarding the remaining pieces fits that design and leaves existing callers' touch behaviour alone.

I also thought about disabling through setClickable on the button. That would block taps but leave the text looking enabled, and it would not match what isEnabled() reports on the wrapper. Setting enabled on the children keeps the state the same everywhere.

Existing behaviour stays as it is. setOnClickListener, setDrawable, both setText overloads and the attribute reading in init keep their current lines. The header comment has to change because it currently says the class forwards only text, a drawable and a click listener. I am rewording it to list long clicks and the enabled state and to mention the resync in inflate.

A test should pin down several cases. First, inflating from attributes with android:enabled="false" gives a disabled getBtn() and getTextView(). Second, setEnabled(false) and then setEnabled(true) toggle both children. Third, performClick returns true and calls the listener with the CarPreference as its argument. Fourth, a long-click listener set on the preference is called with the CarPreference when getBtn().performLongClick() runs, and its return value comes through. Fifth, passing null to setOnLongClickListener stops the listener from being called.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated item_car_preference layout that holds a clickable view and a text view, and
- * forwards text, a start drawable and a click listener to those children. Each constructor
- * inflates first, so the cached children exist before anything touches them. The attribute-taking
- * constructors then apply the drawable and text attributes of the CarPreference styleable; the
- * Context-only one leaves both unset.
+ * forwards text, a start drawable, click and long-click listeners, programmatic clicks and the
+ * enabled state to those children. Each constructor inflates first, so the cached children exist
+ * before anything touches them, and copies the wrapper's enabled state (which may come from
+ * android:enabled) down to them. The attribute-taking constructors then apply the drawable and
+ * text attributes of the CarPreference styleable; the Context-only one leaves both unset.
  */
 package com.pelritec.core.ui;
 
@@ -71,6 +72,36 @@
 		_btn.setOnClickListener(onClickListener != null ? new BtnClick(onClickListener) : null);
 	}
 
+	/**
+	 * Same as setOnClickListener for long clicks: the listener receives this CarPreference and its
+	 * result decides whether the long click is consumed; passing null removes the button's
+	 * listener.
+	 */
+	@Override
+	public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+		_btn.setOnLongClickListener(
+				onLongClickListener != null ? new BtnLongClick(onLongClickListener) : null);
+	}
+
+	/**
+	 * Listeners live on the inner button, so the wrapper's own listener slots stay empty; these
+	 * report and trigger the button's listeners instead.
+	 */
+	@Override
+	public boolean hasOnClickListeners() {
+		return _btn.hasOnClickListeners();
+	}
+
+	@Override
+	public boolean performClick() {
+		return _btn.performClick();
+	}
+
+	@Override
+	public boolean performLongClick() {
+		return _btn.performLongClick();
+	}
+
 	public void setDrawable(Drawable drawable) {
 		_textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 	}
@@ -81,6 +112,23 @@
 
 	public void setText(int textResId) {
 		_textView.setText(textResId);
+	}
+
+	/**
+	 * FrameLayout does not pass its enabled state on to its children, so without this a disabled
+	 * CarPreference would still react to taps on the button and draw its text as enabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Guarded in case this is ever called before inflate has run; inflate resyncs anyway.
+		if (_btn != null) {
+			_btn.setEnabled(enabled);
+		}
+		if (_textView != null) {
+			_textView.setEnabled(enabled);
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -108,6 +156,10 @@
 
 		_btn = view.findViewById(R.id.btn);
 		_textView = view.findViewById(R.id.textView1);
+
+		// The View constructor applies android:enabled without going through setEnabled, so the
+		// children are brought in line here.
+		setEnabled(isEnabled());
 	}
 
 	private class BtnClick implements OnClickListener {
@@ -122,4 +174,17 @@
 			_onClickListener.onClick(CarPreference.this);
 		}
 	}
+
+	private class BtnLongClick implements OnLongClickListener {
+		private OnLongClickListener _onLongClickListener;
+
+		public BtnLongClick(OnLongClickListener onLongClickListener) {
+			_onLongClickListener = onLongClickListener;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return _onLongClickListener.onLongClick(CarPreference.this);
+		}
+	}
 }
